RongCustomCMDMsg is harder to read than its job requires. Encoding and decoding carry error handling for an unsupported UTF-8 charset and for a null decoded string, neither of which can happen. The JSON field names are spelled out separately on the writing and reading sides, so a typo in one would silently lose data. parseMsg and the one-argument obtain also repeat steps they could share. Please simplify the class so that only reachable paths remain and each field name is defined once. The JSON format, parsing results, log texts for malformed JSON and public signatures must stay exactly as they are.

The class has a small job: it puts content and type into a JSON object, turns that into UTF-8 bytes, and reads the same two fields back. The code around that job is larger than the job itself, because much of it handles failures that cannot occur. My aim is to leave the behaviour alone and make the remaining branches the ones that can really run.

In encode, the conversion to bytes sits in its own try block that catches UnsupportedEncodingException and then falls through to return null. The conversion uses charset("UTF-8"), which looks up a Charset object, and toByteArray with a Charset never throws that exception. Even a failed lookup would raise a different, unchecked exception, and UTF-8 is guaranteed on every Java platform. So the catch branch and the trailing return null are both unreachable.

The byte-array constructor has the same problem in a larger form. It declares jsonStr as a nullable variable, assigns it inside a try, catches the same impossible exception, and then tests jsonStr for null. Since the String constructor with a Charset always returns a string, replacing malformed bytes instead of failing, the "jsonStr is null " message can never be logged. The real work ends up nested in an else branch inside which a second try begins.

I replace the lookup with Charsets.UTF_8 from the Kotlin standard library in both directions. It is a constant, so there is no name to resolve and nothing that suggests a checked failure. With that, the constructor needs a single try that builds the JSONObject directly from the decoded data. The UnsupportedEncodingException import has no remaining use, so it goes too. The handler for JSONException stays with its exact text, because malformed JSON is a real input.

The literals "content" and "type" are the other weakness. They are written once in encode and twice each in the constructor, and nothing ties them together. If one side were misspelled, decoding would quietly leave the field at its default, since an absent key is not an error. I add two private constants, KEY_CONTENT and KEY_TYPE, next to TAG and use them on both sides. Their values are the same strings as today, so bytes already sent or stored remain readable. A short comment on them records that the values are part of the encoded format.

The two has checks in the constructor are not equal in value. For type, optInt returns 0 when the key is absent, and type is 0 by default in that case anyway, so the check changes nothing and I drop it. For content, optString returns an empty string when the key is absent, while the present code keeps content null. Dropping that check would turn null into "", which a reader of the property could notice, so it has to stay. I considered optString with a null fallback, but the nullability annotation on that parameter may differ between Android SDK versions, and the explicit check is clearer.

Two inputs show that the results match. For the bytes of {"content":"hi","type":7}, the present constructor finds both keys and sets content to "hi" and type to 7, and the new one does the same. For {"type":"abc"}, the present code leaves content null and gets 0 from optInt because the value is not numeric; the new code skips content through the remaining has check and also gets 0. For an empty object {}, the old code skips both assignments, while the new code assigns 0 to a field that already holds 0. A string such as "not json" still makes JSONObject throw, which is logged and swallowed as before.

parseMsg currently has three exits: return the cached entity, return null for missing content, or parse and return. All three return whatever mMsgEntity holds at that moment, because in the missing-content case the cache has already been found to be null. One condition therefore covers it: parse only when mMsgEntity is null and content is neither null nor empty, then return mMsgEntity. With a cached entity, the parser is not called. With content "" and no cache, the method returns null and caches nothing. With content "{}" and type 7, MsgParser still receives "7" and "{}", and a null result is still retried on the next call.

The one-argument obtain creates an instance, sets content and relies on type being 0 by default. I make it call the two-argument obtain with 0, so there is only one place that builds a message. A default value for type on a single function would be shorter still, but it would drop the one-argument method from the compiled class, and any already compiled or Java caller of it would break. Keeping both functions avoids that question, and the tests that build commands through obtain keep compiling unchanged.

I leave the return type of encode as ByteArray? even though the method no longer returns null. Narrowing it would be legal for an override, but it could produce new warnings in code that handles the nullable result, and it is not needed for this cleanup. The early return for null data in the constructor also stays, since that is a reachable case with documented behaviour.

The constructor's comment needs a small correction. It says absent keys keep content null and type 0, then separately mentions optInt for a non-numeric type. Since an absent type now goes through optInt as well, I reword it so that content has its own rule, and an absent or non-numeric type shares the other one. The remaining sentences about null data and swallowed parse errors still hold.

A test for this should pin the decoding cases above, especially that a missing content key gives null and not an empty string, because that is the easiest thing to break in a later simplification. A round trip through encode and the byte-array constructor, with non-ASCII content such as "é", would cover the charset. The test should also compare the encoded object's keys with the literal strings "content" and "type", because a round trip alone would still pass if a shared constant were changed by mistake.

@@ -16,7 +16,6 @@
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
-import java.io.UnsupportedEncodingException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -33,17 +32,12 @@
     override fun encode(): ByteArray? {
         val jsonObj = super.getBaseJsonObject()
         try {
-            jsonObj.put("content", content)
-            jsonObj.put("type", type)
+            jsonObj.put(KEY_CONTENT, content)
+            jsonObj.put(KEY_TYPE, type)
         } catch (e: JSONException) {
             Log.e(TAG, "JSONException " + e.message)
         }
-        try {
-            return jsonObj.toString().toByteArray(charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            Log.e(TAG, "UnsupportedEncodingException ", e)
-        }
-        return null
+        return jsonObj.toString().toByteArray(Charsets.UTF_8)
     }
 
     override fun describeContents(): Int {
@@ -72,18 +66,21 @@
      * tries again.
      */
     fun parseMsg(): RongCustomMessage? {
-        if (mMsgEntity != null) {
-            return mMsgEntity
+        if (mMsgEntity == null && !content.isNullOrEmpty()) {
+            mMsgEntity = MsgParser.parseRongCustomMsg(type.toString(), content.orEmpty())
         }
-        if (content.isNullOrEmpty()) {
-            return null
-        }
-        mMsgEntity = MsgParser.parseRongCustomMsg(type.toString(), content.orEmpty())
         return mMsgEntity
     }
 
     companion object {
         private const val TAG = "RongCustomMsg"
+
+        /**
+         * JSON keys shared by encode and the byte-array constructor. The values are part of the
+         * encoded format, so they must not change.
+         */
+        private const val KEY_CONTENT = "content"
+        private const val KEY_TYPE = "type"
 
         @JvmField
 		val CREATOR: Parcelable.Creator<RongCustomCMDMsg> = object : Parcelable.Creator<RongCustomCMDMsg> {
@@ -100,9 +97,7 @@
          * type stays 0, so parseMsg passes "0" to MsgParser.
          */
         fun obtain(content: String?): RongCustomCMDMsg {
-            val msg = RongCustomCMDMsg()
-            msg.content = content
-            return msg
+            return obtain(content, 0)
         }
 
         fun obtain(content: String?, type: Int): RongCustomCMDMsg {
@@ -114,35 +109,23 @@
     }
 
     /**
-     * Null data leaves every field at its default. Absent keys keep content null and type 0. A
-     * non-numeric "type" yields 0 through optInt. JSON parse errors are logged and swallowed, so
-     * the object may come back unfilled.
+     * Null data leaves every field at its default. An absent "content" key keeps content null. An
+     * absent or non-numeric "type" yields 0 through optInt. JSON parse errors are logged and
+     * swallowed, so the object may come back unfilled.
      */
     constructor(data: ByteArray?) : this() {
         if (data == null) {
             return
         }
-        var jsonStr: String? = null
         try {
-            jsonStr = String(data, charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            Log.e(TAG, "UnsupportedEncodingException ", e)
-        }
-        if (jsonStr == null) {
-            Log.e(TAG, "jsonStr is null ")
-        } else {
-            try {
-                val jsonObj = JSONObject(jsonStr)
-                super.parseBaseJsonObject(jsonObj)
-                if (jsonObj.has("content")) {
-                    content = jsonObj.optString("content")
-                }
-                if (jsonObj.has("type")) {
-                    type = jsonObj.optInt("type")
-                }
-            } catch (e: JSONException) {
-                Log.e(TAG, "JSONException " + e.message)
+            val jsonObj = JSONObject(String(data, Charsets.UTF_8))
+            super.parseBaseJsonObject(jsonObj)
+            if (jsonObj.has(KEY_CONTENT)) {
+                content = jsonObj.optString(KEY_CONTENT)
             }
+            type = jsonObj.optInt(KEY_TYPE)
+        } catch (e: JSONException) {
+            Log.e(TAG, "JSONException " + e.message)
         }
     }
 }
